The gem suggestion screen fetches its details only once, when its view is created. A parent screen cannot ask it to fetch again, for example after the chart behind the suggestions changes. The public loading method is not a safe substitute. Calling it a second time registers another observer, so every later result is bound twice. Calling it while the fragment has no view fails outright.

The fragment should offer a refresh that shows the loader and fetches again through the same path. A refresh made while there is no view should do nothing. Calling the load a second time should not make results arrive twice.

Today the fragment loads in one place. From onViewCreated it calls loadGemDetails. That method takes binding.loader and passes it to showProgress. It then observes getViewModel().getGemDetails() with getViewLifecycleOwner(), using a lambda that forwards to onGemDetailsChanged, and finally calls getViewModel().loadGemDetails(). Each emitted BasicGemDetails hides the loader, is set on the binding and is pushed out through executePendingBindings. Errors go through an observer that the base fragment registers.

The need comes from how the fragment is used. ReportPagerAdapter builds it through factory.newInstance(), so it lives as one page among others in a report. When the report's data changes while this page keeps its view, nothing can tell the fragment to fetch again. The only public entry point is loadGemDetails, and it was written for a single call per view.

Calling it again does two things wrong. First, it registers a second observer on the same LiveData with the same owner. The lambda is a new instance each time, so LiveData treats it as a separate observer. Take two calls while the view lives, followed by one emission. Under the present lines, onGemDetailsChanged runs twice for that emission: hideProgress twice, setGemDetails twice, executePendingBindings twice. Under the new lines the same sequence runs it once. Second, if the call comes when the fragment has no view, before onCreateView or after the view is destroyed, getViewLifecycleOwner throws IllegalStateException. Before the first onCreateView, binding is also still null, so binding.loader fails even before that.

I want two things. loadGemDetails should stay as the initial load and become safe to repeat. A separate public refresh should only fetch again. For the first part I drop any observers that the view lifecycle owner already has on the gem details LiveData, then register the one observer. LiveData.removeObservers(owner) removes exactly the observers tied to that owner on that LiveData instance. The base fragment's error observer probably sits on a different LiveData, so it is not touched. That still has to be checked against the base class, but the error path is described as a separate observer, which points that way.

For the second part, refreshGemDetails first checks getView(). The fragment returns null there before the view exists and after onDestroyView. In that case it returns without doing anything. Skipping is correct rather than lossy: whenever a view is created again, onViewCreated calls loadGemDetails, which fetches fresh details anyway. Remembering a pending refresh would add a second trigger for a fetch that already happens. When the view exists, the refresh shows the loader and calls getViewModel().loadGemDetails(). The observer from loadGemDetails is still registered and binds whatever arrives, so the refresh never touches observers.

The code suggests another option: point callers at loadGemDetails and let it handle repeats. I keep the two apart because they mean different things. loadGemDetails needs the view lifecycle owner and sets up the binding path. A refresh only asks for data and must be harmless from code that has no idea whether the page's view currently exists. A pager host is exactly such a caller. Folding the getView check into loadGemDetails would also blur its role as the hook that onViewCreated relies on.

I also considered an in-flight flag so that a refresh during a running load is ignored. I rejected it. The flag would be cleared in onGemDetailsChanged, but a failed load never reaches that method because errors go through the base fragment's observer. After one error every later refresh would then be ignored for good. A duplicate request while one is running is harmless here: the second result simply binds over the first. Whether to merge such requests is a question for the view model.

The order inside loadGemDetails stays as it was: loader first, then observing, then the view model request. If the LiveData already holds a value and the owner is started, that cached value is still delivered on observe and hides the loader, as it does today. The new removeObservers call sits just before observe. When no observer exists yet, as on the first call from onViewCreated, it removes nothing, so the first load behaves exactly as now. The header comment and the comment inside loadGemDetails need updating so they describe the refresh and the single-observer rule.

Nothing changes for callers. factory.newInstance() still returns a fragment with an empty arguments bundle, and onViewCreated still calls setupViews and loadGemDetails in that order. onGemDetailsChanged is untouched, so a refreshed result is bound exactly like the first one: loader hidden, details set, bindings executed.

A test should pin down four things. Calling loadGemDetails twice and then emitting one BasicGemDetails binds it once. refreshGemDetails on a fragment without a view does not throw and does not call the view model. refreshGemDetails with a live view shows the loader and triggers getViewModel().loadGemDetails() exactly once. A value emitted after a refresh hides the loader and reaches the binding.

@@ -2,7 +2,9 @@
  * Shows gem suggestions in a data-bound layout. Once the view exists, loadGemDetails shows the
  * loader, observes the SuggestionViewModel's gem details, and then asks the view model to load
  * them. Each emitted BasicGemDetails hides the loader and is bound into the layout. Errors go
- * through the observer that the base fragment registers.
+ * through the observer that the base fragment registers. A host can call refreshGemDetails to
+ * fetch the details again; the result is bound through the same observer, and the call is
+ * ignored while the fragment has no view because the next view creation loads fresh details.
  */
 package com.midanor.samvat.kundali.ui.suggestion.sadhesati;
 
@@ -65,9 +67,27 @@
         LinearLayout loader = binding.loader;
         showProgress(loader);
         // Observing with the view lifecycle owner removes this observer when the view is
-        // destroyed, so it never touches a binding from an old view.
+        // destroyed, so it never touches a binding from an old view. Observers already registered
+        // for the current view are dropped first, so calling this again does not bind each
+        // result more than once.
+        getViewModel().getGemDetails().removeObservers(getViewLifecycleOwner());
         getViewModel().getGemDetails().observe(getViewLifecycleOwner(), gemDetails -> onGemDetailsChanged(
                 GemSuggestionFragment.this, gemDetails));
+        getViewModel().loadGemDetails();
+    }
+
+    /**
+     * Fetches the gem details again, for example after the chart they depend on has changed.
+     * The observer registered by loadGemDetails binds the new result, so no observer is added
+     * here. Without a view the call does nothing: onViewCreated loads fresh details whenever a
+     * view is created again, and the binding of a destroyed view must not be touched.
+     */
+    public void refreshGemDetails() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout loader = binding.loader;
+        showProgress(loader);
         getViewModel().loadGemDetails();
     }
 
